Every serialized deliverable always carries its project area as a nested item. When a page lists many deliverables of one project area, such as a release picker, the caller already knows the project area, yet each entry repeats the full nested item, which adds payload and serialization work for nothing. Callers should be able to ask for a deliverable without its project area. The filtered and archived flags, the creation date and the label should stay as they are. Existing callers that construct the serializable from just a handle should see no difference at all.

Today `serialize` calls the superclass, then fetches the deliverable through the context with a null profile. It unconditionally sets the project area on the DTO as a nested item built by `cx.getSerializer().item(deliverable.getProjectArea(), 1)`, and then copies the filtered flag, the archived flag and the creation date converted by `Dates.toTimestamp`. `getProperties` always returns `PROFILE`, which lists the archived, creation date, filtered and project area properties. Nothing lets a caller say that the project area is not wanted, so every deliverable pays for a nested item whether or not the consumer uses it.

The need comes from how deliverables are usually shown. They are mostly listed per project area. A consumer that already sits inside a project area gains nothing from seeing that same project area nested in every entry, and each nested item is built by another trip through the serializer.

I want to make this a construction-time choice on the serializable itself. Today the only way to build one is the single-argument constructor that takes an `IDeliverableHandle`, and the serializer factory probably keeps using exactly that. So I keep that constructor and have it delegate with "include the project area" set to true. I add a second public constructor that takes a boolean `includeProjectArea` and stores it in a final field named `fIncludeProjectArea`, which follows the `f` prefix of `fTarget`. The alternative is a setter called after construction. It would make the object mutable between creation and serialization and is easy to forget, whereas a constructor argument makes the choice visible at the point of creation.

In `serialize` the only change is to guard the `setProjectArea` call with the field. The fetch stays as it is, because the flags and the date still need the fetched item. When the project area is left out, the DTO's project area is simply never set. It then probably keeps whatever default the factory-created DTO has, most likely null, which the client already has to cope with for a DTO that has not been filled in. The comment above the fetch currently says the project area is then serialized as a nested item, so I reword it to say this happens unless it is turned off in the constructor.

`getProperties` also has to stay honest. It reports which properties this serializable depends on, and when the project area is not serialized, `PROJECT_AREA_PROPERTY` should not be requested. I add a second public constant that holds the same entries as `PROFILE` minus the project area, and I leave `PROFILE` itself untouched because other code may reference it. `getProperties` then returns `PROFILE` when the project area is included and the reduced array otherwise. I considered building the reduced array by filtering `PROFILE` at run time, but a literal array next to the existing one is clearer and matches how `PROFILE` is written. The header comment also states that the DTO carries the project area and that `getProperties` reports `PROFILE`, so I adjust both sentences to mention the opt-out.

Two examples show the behaviour. A deliverable whose project area is some area A, built with the one-argument constructor, yields a DTO whose project area is the nested item for A, with filtered, archived and creation date set. `getProperties` returns the four entries archived, creation date, filtered and project area, exactly as today. The same deliverable built with `includeProjectArea` set to false yields a DTO with filtered, archived and creation date set and no project area assigned. `getProperties` returns three entries: archived, creation date and filtered. In both cases `getLabel`, `getIconURL`, `getItemType` and `createDTO` are untouched, so the label is still the deliverable's name and the icon is still null.

There is little else to handle. The boolean has no invalid values, and the flag never changes the fetch, so no other properties go missing. The existing construction site that calls `new DeliverableSerializable((IDeliverableHandle) handle)` compiles and behaves as before. Callers that want the lighter form would be switched over separately.

A test should pin down three things. With the one-argument constructor, the DTO's project area is set and `getProperties` returns the same array as `PROFILE`. With false, the DTO's project area is never set while filtered, archived and creation date still match the fetched deliverable. The property array must also lack `IDeliverable.PROJECT_AREA_PROPERTY` and keep the other three in their original order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a deliverable into a DeliverableItemDTO. The DTO carries the project area as a nested
- * item, the filtered and archived flags, and the creation timestamp. Both serialize and getLabel
- * fetch the deliverable through the context with a null profile, and the label is the
- * deliverable's name. getProperties reports PROFILE.
+ * item (unless the caller leaves it out at construction), the filtered and archived flags, and the
+ * creation timestamp. Both serialize and getLabel fetch the deliverable through the context with a
+ * null profile, and the label is the deliverable's name. getProperties reports PROFILE, or a
+ * profile without the project area when the project area is left out.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.items;
 
@@ -27,17 +28,40 @@
 		IDeliverable.PROJECT_AREA_PROPERTY,
 	};
 
+	/**
+	 * The profile reported when the project area is left out of the serialized form.
+	 */
+	public static final String[] PROFILE_WITHOUT_PROJECT_AREA = {
+		IDeliverable.ARCHIVED_PROPERTY,
+		IDeliverable.CREATION_DATE_PROPERTY,
+		IDeliverable.FILTERED_PROPERTY,
+	};
+
+	private final boolean fIncludeProjectArea;
+
 	public DeliverableSerializable(IDeliverableHandle target) {
+		this(target, true);
+	}
+
+	/**
+	 * @param target the deliverable to serialize
+	 * @param includeProjectArea whether the project area is serialized as a nested item; callers
+	 *            that already know the project area can pass false to keep the result small
+	 */
+	public DeliverableSerializable(IDeliverableHandle target, boolean includeProjectArea) {
 		super(target);
+		fIncludeProjectArea = includeProjectArea;
 	}
 
 	@Override
 	public DeliverableItemDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		DeliverableItemDTO result = super.serialize(cx);
-		// Fetched with a null profile, not with PROFILE. The project area is then serialized as a
-		// nested item with flag 1.
+		// Fetched with a null profile, not with PROFILE. Unless it was turned off in the
+		// constructor, the project area is then serialized as a nested item with flag 1.
 		IDeliverable deliverable = (IDeliverable) cx.fetchItem(fTarget, null);
-		result.setProjectArea(cx.getSerializer().item(deliverable.getProjectArea(), 1));
+		if (fIncludeProjectArea) {
+			result.setProjectArea(cx.getSerializer().item(deliverable.getProjectArea(), 1));
+		}
 		result.setFiltered(deliverable.isFiltered());
 		result.setArchived(deliverable.isArchived());
 		// The creation date is converted by Dates.toTimestamp, as in the other serializers here.
@@ -60,7 +84,7 @@
 
 	@Override
 	public String[] getProperties() {
-		return PROFILE;
+		return fIncludeProjectArea ? PROFILE : PROFILE_WITHOUT_PROJECT_AREA;
 	}
 
 	@Override
